The user centre bean carries three sections, my, game and fun, and each list stays null until its setter is called. A screen that wants to know how many entries a section has, or whether the whole page has anything to show, must fetch each list, check it for null and add up the sizes itself. Let the bean answer this directly: the number of entries in each section and the number across all three, with an unset section counting as zero. The existing getters and setters must behave as they do now, including returning null for a section that was never set.

The bean holds three separate lists, and the comment above them states the contract plainly: each is null until its setter runs, and the getters hand back the field as is. That leaves a caller with two different ways for a section to have nothing in it, a null list and an empty one. Anyone deciding whether to draw a section header, or whether to show an empty page, has to treat both alike, and has to do it three times because the three lists have different element types.

The question "how much is in here" is about the bean as a whole, so I want it answered there. I add countMy, countGame and countFun, one beside each setter, and countAll for the sum. A count serves both needs at once: zero means there is nothing to draw, and any other value is the number of rows. A boolean per section would answer only the first need and would still leave the caller fetching lists to work out a total.

The obvious alternative is to make the lists start out empty, or to have the getters swap null for an empty list. I reject both. The present comment promises null before the setter is called, and a caller may probably use that to tell "not loaded yet" from "loaded, but empty". Changing what the getters return would blur that difference without warning. With separate count methods the getters and setters keep their bodies, and a caller who cares about the difference can still compare the getter's result with null.

Take a bean where setMy receives three entries, setGame is never called and setFun receives an empty list. Today getMy().size() gives 3, getGame().size() throws a NullPointerException because getGame returns the null field, and getFun().size() gives 0. With the new methods countMy gives 3, countGame gives 0, countFun gives 0 and countAll gives 3. On a fresh bean, where all three fields are null, every one of the four gives 0, so a screen can test countAll against zero before anything has arrived.

The counts should be worked out at the moment of the call, not stored when a setter runs. The setters assign the caller's own list to the field, so if the caller later adds a fourth entry to the list given to setMy, getMy shows four. A number saved in the setter would still say three and contradict the getter. Reading size() each time keeps the two in step, and it costs next to nothing for ordinary lists. It also means that calling a setter again with null takes that section back to zero with no extra handling.

The null rule belongs in one place, so a small private static helper, sizeOf, takes a List<?> and returns 0 for null or the list's size otherwise. The wildcard lets the same helper accept all three element types. countAll adds up the three section counts instead of touching the fields again, so the total cannot drift from its parts. Null elements inside a list are still counted, because the count describes the list's length and does not judge its contents.

I choose the count prefix over get on purpose. The bean is probably filled from a server response, and some JSON libraries treat every get method as a property when writing an object out; a getCountAll could then slip an additional value into the output. One thing still has to be checked: if instances are stored through Java serialization without a fixed version id, new public methods alter the computed default id, and data saved by an earlier build would not read back. If the bean is only passed around within a running app, which seems likely, this has no effect.

The comment above the lists needs a further sentence, since checking for null is no longer the only route for someone who just wants a number. A test should pin down the fresh bean giving zero everywhere, the mixed case above, a list that grows after being set, and a section set back to null. It should also assert that getGame still returns null when countGame returns 0, because that is the behaviour most easily lost in a later tidy-up.

@@ -20,7 +20,8 @@
     private boolean pauperdom_ransack_ceaseless;
     /**
      * Each of the three lists is null until its setter is called, and the getters return the field
-     * as is, so callers that iterate should check for null first.
+     * as is, so callers that iterate should check for null first. Callers that only need the number
+     * of entries can use the count methods, which take a null list as 0.
      */
     private List<NACUExophthalmicArcherDewaxBean> my;
 
@@ -40,6 +41,13 @@
         this.my = my;
     }
 
+    /**
+     * Number of entries in the my section right now, 0 while the list is null.
+     */
+    public int countMy() {
+        return sizeOf(my);
+    }
+
     public List<NACUPerfoliateRevolvingCoadjutrixBean> getGame() {
         return game;
     }
@@ -48,12 +56,41 @@
         this.game = game;
     }
 
+    /**
+     * Number of entries in the game section right now, 0 while the list is null.
+     */
+    public int countGame() {
+        return sizeOf(game);
+    }
+
     public List<NACUReadmitanceContradictQualificatoryBean> getFun() {
         return fun;
     }
 
     public void setFun(List<NACUReadmitanceContradictQualificatoryBean> fun) {
         this.fun = fun;
+    }
+
+    /**
+     * Number of entries in the fun section right now, 0 while the list is null.
+     */
+    public int countFun() {
+        return sizeOf(fun);
+    }
+
+    /**
+     * Number of entries in the three sections together; 0 means there is nothing to show. Worked
+     * out on each call, so it follows later changes to the lists.
+     */
+    public int countAll() {
+        return countMy() + countGame() + countFun();
+    }
+
+    private static int sizeOf(List<?> section) {
+        if (section == null) {
+            return 0;
+        }
+        return section.size();
     }
 
     public String get_the_collided_cephalometric_myograph() {
